The volume slider handles sound effects and music in two copies of the same touch logic, about forty lines each. The only real differences are the analytics label, the preference key and which live volume gets set. Any fix to one copy has to be repeated by hand in the other. The copies have already drifted: the effects slider saves with a synchronous `commit` inside the touch handler, while the music slider saves in the background. Both channels should share one drag-and-save path. Dragging, clamping, logging and the stored keys and values must stay exactly as they are, and neither channel should block on disk when the slider is released.

Today `l` starts with a `switch` on `channel`. Case 0 and the default case each repeat the whole gesture handling. `input.a()` logs a click and sets `dragging`. An event with `d == 2` moves the slider while dragging. Any other event ends the drag and writes the volume to preferences. After each branch, `super.l(input, px, py)` runs, and the method returns true. Reading the two branches side by side, the structure is identical. They differ in only four things: the label passed to `logButtonClick` ("SFX_BUTTON" against "MFX_BUTTON"), the preference key ("sound_effects" against "sound_music"), whether the live volume goes through `camera.b()` or `camera.a()`, and `commit` against `apply` when saving.

Three of those differences are deliberate and must survive. The fourth looks accidental. The effects branch's own comment calls out that it writes synchronously while music writes in the background. A synchronous `commit` inside a touch handler blocks the UI thread on a disk write each time the player lets go of the slider. Nothing reads the boolean result of that `commit`, so nothing depends on it being synchronous. The music branch already shows that `apply` is acceptable for this value. I will make both channels save with `apply`. This is the one change a caller could notice: the effects volume now reaches disk asynchronously, the same way the music volume already does.

The duplication is also awkward in smaller ways. Each branch carries its own clamping ladder, with locals named `mx` in one copy and `min` in the other. The local `cX` is first set to `pos` and then overwritten with `scene.sliderMax` purely so it can be compared against `pos`, before it finally becomes the drag target. None of that serves the reader, and every later fix would need to be made twice.

My plan is to decide the per-channel strings once, in the constructor. Two private final fields, `logLabel` and `prefKey`, are set from `channel == 0`. The `switch` then disappears, and `l` becomes a single path that uses those fields. Moving these choices to the constructor is safe because `channel` is itself final and assigned there, so the choice can never change over the object's lifetime.

The live volume target cannot be resolved in the same way. All I know of `camera.a()` and `camera.b()` is that each returns something with an `a(float)` method, and I do not want to name their types. Instead, a small private `setLiveVolume(float)` makes the `channel == 0` choice at call time. It calls exactly the same expressions the branches call today. A second helper, `volume()`, returns `(this.n - this.settings.sliderMin) / 400.0F`. That formula currently appears four times, once for each live update and once for each save, and after the change it lives in one place.

I considered keeping the `switch` and only extracting the drag arithmetic into a helper. That would still leave two logging calls, two save blocks and two `super.l` calls to keep in step, and the commit/apply drift sits in exactly those parts. Another option was a strategy object per channel, but that is more machinery than two strings and one branch need. The constructor fields plus one call-time branch keep every difference in one visible spot.

The gating condition keeps its present meaning. Today the slider only moves when `pos >= scene.sliderMin` and, nested inside that, `pos <= cX` with `cX` just set to `sliderMax`. I combine these into a single `pos >= scene.sliderMin && pos <= scene.sliderMax`. The existing comment, which says the drag has no effect when `this.n` is outside the range, stays true and stays put. I also keep the rule that a drag event outside that range leaves the live volume untouched: the live update stays inside the guarded block.

The clamping is rewritten as a target that is pulled down to `sliderMin` or up to `sliderMax`, followed by a single `super.k(target)`. It is equivalent to the old three-way `super.k` ladder. Below the minimum it passes `sliderMin`, above the maximum it passes `sliderMax`, and otherwise it passes the raw value, with the same strict `<` and `>` comparisons. Exactly at a bound, the raw value equals the bound, so both forms pass the same number. The live volume is still computed from `this.n` after `super.k`, so whatever `k` does to `n` is reflected just as it is now, and the comment about reaching 1.0 only at 400 above `sliderMin` remains accurate.

A first example is a drag event with `input.b` of 520 while the scene's bounds are 100..500 and `n` is inside them. The old effects branch computes 220, which is in range, and calls `super.k(220)`. If `n` becomes 220, it passes (220 − 100) / 400 = 0.3 to `camera.b().a`. The new path computes the same target 220, makes the same `super.k(220)` call, and passes the same 0.3 to `camera.b().a` because `channel` is 0. For a music slider with the same input, both versions send 0.3 to `camera.a().a`. With `input.b` of 900 the target is 600, which is above 500, so both versions pass 500 to `k`.

A second example is releasing the effects slider with `n` at 500 and `sliderMin` at 100. Today that writes 1.0 under "sound_effects" and commits synchronously. Afterwards it writes the same 1.0 under the same key, but through `apply`. The music slider in the same position writes 1.0 under "sound_music" with `apply`, exactly as before. The stored keys and the value formula are unchanged, so volumes saved by earlier runs read back the same way.

Nothing outside the file has to change. `SettingsScene` keeps `musicSlider` and `sfxSlider` typed as `VolumeSlider`. The constructor signature, the public fields `settings`, `game`, `channel` and `dragging`, and the return value of `l` all stay as they are. The new fields and helpers are private, so no other code can come to rely on them. The header comment gets one more sentence saying that both channels share one path and both save with `apply`. The comment in the music branch about `camera.a()` moves into `setLiveVolume`, reworded so it still describes which call each channel makes.

A test should drive one slider per channel through the same sequence: press, a drag to `input.b` 520, a drag beyond `sliderMax`, then release. It should check the label passed to `logButtonClick`, the value passed to `super.k`, which camera accessor received the volume, and the key and value written to preferences. It should also pin down that a drag while `n` lies outside sliderMin..sliderMax moves nothing and sets no volume, and that a drag event arriving without a preceding press is ignored. For the save, the test should assert that the effects value is written through `apply`, since that is the one intended difference.

The order of effects within an event stays as it is. `dragging` changes before the save, the save happens before `super.l`, and `super.l` runs for press, drag and release alike, including drags that the range check ignores. The method still returns true unconditionally, so event consumption is unaffected.

@@ -2,7 +2,9 @@
  * VolumeSlider is a volume slider: channel 0 controls sound effects and any other channel controls
  * music. input.a() starts a drag. While dragging, events with d == 2 move the slider to input.b -
  * 300, clamped to the scene's bounds, and set the live volume through the camera. Any other event
- * ends the drag and saves the volume to preferences. super.l runs after every branch.
+ * ends the drag and saves the volume to preferences. super.l runs after every branch. Both channels
+ * share one code path; only the log label, the preference key and the live volume target differ,
+ * and both save in the background with apply.
  */
 package app.ui;
 
@@ -15,110 +17,70 @@
    public final GameAssets game;
    public final int channel;
    public boolean dragging;
+   private final String logLabel;
+   private final String prefKey;
 
    public VolumeSlider(SettingsScene settings, float cx, float cy, Texture2 texture, ProgressHost host, GameAssets game, int channel) {
       super(cx, cy, texture, host, 0);
       this.dragging = false;
       this.channel = channel;
+      this.logLabel = channel == 0 ? "SFX_BUTTON" : "MFX_BUTTON";
+      this.prefKey = channel == 0 ? "sound_effects" : "sound_music";
       this.settings = settings;
       this.game = game;
    }
 
    @Override
    public boolean l(TouchEvent input, float px, float py) {
-      switch (this.channel) {
-         case 0:
-            if (input.a()) {
-               this.game.activity.logButtonClick("SETTING_OPTION", "SFX_BUTTON");
-               this.dragging = true;
-            } else if (input.d == 2) {
-               if (this.dragging) {
-                  float pos = this.n;
-                  SettingsScene scene = this.settings;
-                  float cX = pos;
-                  // The drag moves the slider only while this.n is already within
-                  // sliderMin..sliderMax. Outside that range it has no effect.
-                  if (pos >= scene.sliderMin) {
-                     cX = scene.sliderMax;
-                     if (pos <= cX) {
-                        // For example, input.b 520 with bounds 100..500 gives 220. This is in
-                        // range, so the volume becomes (220 - 100) / 400 = 0.3.
-                        cX = input.b - 300.0F;
-                        float mx = scene.sliderMin;
-                        if (cX < mx) {
-                           super.k(mx);
-                        } else {
-                           float max = scene.sliderMax;
-                           if (cX > max) {
-                              super.k(max);
-                           } else {
-                              super.k(cX);
-                           }
-                        }
+      if (input.a()) {
+         this.game.activity.logButtonClick("SETTING_OPTION", this.logLabel);
+         this.dragging = true;
+      } else if (input.d == 2) {
+         if (this.dragging) {
+            SettingsScene scene = this.settings;
+            float pos = this.n;
+            // The drag moves the slider only while this.n is already within
+            // sliderMin..sliderMax. Outside that range it has no effect.
+            if (pos >= scene.sliderMin && pos <= scene.sliderMax) {
+               // For example, input.b 520 with bounds 100..500 gives 220. This is in
+               // range, so the volume becomes (220 - 100) / 400 = 0.3.
+               float target = input.b - 300.0F;
+               if (target < scene.sliderMin) {
+                  target = scene.sliderMin;
+               } else if (target > scene.sliderMax) {
+                  target = scene.sliderMax;
+               }
+               super.k(target);
 
-                        // The volume is read back from this.n after super.k, so it reaches 1.0
-                        // only when this.n is 400 above sliderMin.
-                        GameAssets.instance.camera
-                           .b()
-                           .a((this.n - this.settings.sliderMin) / 400.0F);
-                     }
-                  }
-               }
-            } else {
-               this.dragging = false;
-               // commit writes the effects volume synchronously, while the music branch below uses
-               // apply, which writes in the background.
-               SharedPreferences.Editor editor = this.settings.storage.a.edit();
-               editor.putFloat("sound_effects", (this.n - this.settings.sliderMin) / 400.0F).commit();
+               // The volume is read back from this.n after super.k, so it reaches 1.0
+               // only when this.n is 400 above sliderMin.
+               this.setLiveVolume(this.volume());
             }
-
-            // This runs after the drag handling for every event type.
-            super.l(input, px, py);
-            break;
-         default:
-            if (input.a()) {
-               this.game.activity.logButtonClick("SETTING_OPTION", "MFX_BUTTON");
-               this.dragging = true;
-            } else if (input.d == 2) {
-               if (this.dragging) {
-                  float pos = this.n;
-                  SettingsScene scene = this.settings;
-                  float cX = pos;
-                  if (pos >= scene.sliderMin) {
-                     cX = scene.sliderMax;
-                     if (pos <= cX) {
-                        cX = input.b - 300.0F;
-                        float min = scene.sliderMin;
-                        if (cX < min) {
-                           super.k(min);
-                        } else {
-                           float max = scene.sliderMax;
-                           if (cX > max) {
-                              super.k(max);
-                           } else {
-                              super.k(cX);
-                           }
-                        }
-
-                        // camera.a() is used here where the effects branch uses camera.b(), so
-                        // each channel sets its own volume.
-                        GameAssets.instance.camera
-                           .a()
-                           .a((this.n - this.settings.sliderMin) / 400.0F);
-                     }
-                  }
-               }
-            } else {
-               this.dragging = false;
-               SharedPreferences.Editor editor = this.settings.storage.a.edit();
-               // The music volume is saved under "sound_music" with the same (n - sliderMin) / 400
-               // formula.
-               editor.putFloat("sound_music", (this.n - this.settings.sliderMin) / 400.0F).apply();
-            }
-
-            super.l(input, px, py);
+         }
+      } else {
+         this.dragging = false;
+         // Both channels save with apply, which writes in the background, so releasing the
+         // slider does not wait for the preferences file.
+         SharedPreferences.Editor editor = this.settings.storage.a.edit();
+         editor.putFloat(this.prefKey, this.volume()).apply();
       }
 
+      // This runs after the drag handling for every event type.
+      super.l(input, px, py);
       return true;
    }
+
+   private float volume() {
+      return (this.n - this.settings.sliderMin) / 400.0F;
+   }
+
+   private void setLiveVolume(float volume) {
+      // Effects go through camera.b() and music through camera.a(), so each channel sets its
+      // own volume.
+      if (this.channel == 0) {
+         GameAssets.instance.camera.b().a(volume);
+      } else {
+         GameAssets.instance.camera.a().a(volume);
+      }
+   }
 }
